A preference screen built on the resource-managing PreferenceActivity cannot give memory back before the activity is destroyed. Every registered image view and releasable resource is held until onDestroy, and nothing lets a subclass drop one image view it no longer shows. Long-lived settings screens that swap or remove images therefore keep their bitmaps alive, or free them by hand and then have them freed again at destruction. Subclasses need a supported way to release everything early, and to drop or recycle a single image view, without anything being released twice.

Today the class keeps two lists, imageViews and resources, which are created in onCreate and filled through registerImageView and registerResource. Resources can be unregistered, but image views cannot. The only place anything is freed is onDestroy. It walks imageViews by index and calls recycle on each one, clears the list and sets it to null, then does the same with release on resources before calling super.onDestroy.

The consequence is that every tracked object lives exactly as long as the activity. A settings screen built on this class, like SettingsActivity or BackupFavoritesActivity, can stay on screen for a long time. If such a subclass replaces an image or removes a view, the old RecycleImageView stays in imageViews. Its bitmap stays reachable until the activity dies. If the subclass recycles the view itself to get the memory back, onDestroy will still find it in the list and recycle it a second time. There is no sanctioned way out of either situation.

I want two small additions, both protected and final so they match the existing final registration methods and cannot be overridden into inconsistency. The first is unregisterImageView, which takes the view and a boolean saying whether to recycle it. It removes the view from imageViews. If the view was actually registered and the flag is true, it recycles it. If the view was never registered, nothing happens, so a stray call cannot recycle a view the activity does not own. The second is releaseTrackedResources, which frees everything currently tracked while leaving the lists in place so later registrations keep working.

I considered making unregisterImageView public with @Override, to mirror unregisterResource. But ResourceTracker lives elsewhere and probably does not declare such a method, so @Override would not compile and changing the interface is outside this class. I also considered an onLowMemory hook that releases automatically. That would free views that are still on screen without the subclass knowing. Explicit calls from the subclass are the safer choice, and a subclass that wants the low-memory behaviour can call releaseTrackedResources from its own onLowMemory.

onDestroy should not keep its own copy of the release loops, so it will call releaseTrackedResources and then null the two lists before super.onDestroy. That keeps the order the current comment promises: image views are recycled before resources are released, and both happen before super.onDestroy. It also means anything already released early is simply not in the lists any more, so nothing is released twice.

The new method has one trap. It can be called at any time during the activity's life, not just at the end. The current loops index into the live list while calling recycle and release. If a resource's release probably calls back into unregisterResource, as self-unregistering resources often do, removing from the list mid-loop would shift the indices and skip the next element. To avoid that, I copy each list, clear the original, and then iterate over the copy. Registrations and unregistrations that happen during the loop then touch only the empty live list and cannot disturb the iteration. This also makes onDestroy a little more robust than it is today, without changing the order in which objects get freed.

Take an example. A subclass registers views A and B and resource R. Under the current code, the subclass has no early option. If it recycles A by hand, onDestroy later calls recycle on A, then B, then release on R, so A is recycled twice. Under the new code, a call to releaseTrackedResources recycles A and B, releases R, and leaves both lists empty. If the subclass then registers view C, onDestroy recycles only C. A, B and R are not touched again.

A second example. The subclass calls unregisterImageView(A, false) because it moved A's bitmap elsewhere. A leaves imageViews and is never recycled by this class. Today A would be recycled at destruction regardless. With unregisterImageView(A, true), A is recycled immediately and dropped, which is the "free it now" case. Calling unregisterImageView(A, true) a second time finds nothing to remove and does not recycle again.

Edge cases. Both new methods assume onCreate has run, as the existing registration methods already do, since the lists are created there. Calling either one after onDestroy would hit the nulled lists, just as registerImageView would today. I leave that behaviour alone, because the task is early release, not lifecycle guarding. Calling releaseTrackedResources twice in a row is harmless, because the second call copies empty lists.

Nothing existing changes signature. The three @Deprecated registration methods, onCreate, and the onDestroy override all keep their meaning, and the subclasses that call super.onCreate keep working untouched. The onDestroy Javadoc should say that anything released early is not released again, so the contract is clear to subclass authors. The class comment asks that the sibling ResourceManageActivity receive the same change, and that still has to be done there separately.

A test should pin down several things. A view recycled through unregisterImageView with true is not recycled again in onDestroy. With false, it is never recycled by the activity. Unregistering an unknown view does nothing. After releaseTrackedResources, views and resources registered afterwards are still freed in onDestroy, and earlier ones are not freed twice. A resource whose release unregisters itself does not cause its neighbour in the list to be skipped.

@@ -31,6 +31,22 @@
 	}
 
 	/**
+	 * ImageView の登録を解除する.
+	 * <p>
+	 * 登録解除した ImageView は {@code onDestroy} で recycle されない.
+	 * 登録されていない ImageView を渡した場合は何もしない.
+	 * </p>
+	 * 
+	 * @param imageView {@code RecycleImageView}
+	 * @param recycle {@code true} の場合、登録解除と同時に recycle する
+	 */
+	protected final void unregisterImageView(RecycleImageView imageView, boolean recycle) {
+		if(imageViews.remove(imageView) && recycle) {
+			imageView.recycle();
+		}
+	}
+
+	/**
 	 * リソースを登録する.
 	 * 
 	 * @param resource {@link ReleasableResource}
@@ -57,6 +73,29 @@
 			resources.remove(resource);
 		}
 	}
+
+	/**
+	 * 登録されている ImageView, リソースをすべて解放する.
+	 * <p>
+	 * {@code onDestroy} を待たずにメモリを返したい場合にサブクラスから呼び出す.
+	 * 解放後も登録は引き続き受け付け、新たに登録されたものは {@code onDestroy} で解放される.
+	 * </p>
+	 */
+	protected final void releaseTrackedResources() {
+		// 解放中の登録・登録解除で走査がずれないよう、複製してから空にする
+		ArrayList<RecycleImageView> views = new ArrayList<RecycleImageView>(imageViews);
+		imageViews.clear();
+		for(int c = 0; c < views.size(); c++) {
+			// Image views are recycled before the registered resources are released.
+			views.get(c).recycle();
+		}
+		
+		ArrayList<ReleasableResource> releasing = new ArrayList<ReleasableResource>(resources);
+		resources.clear();
+		for(int c = 0; c < releasing.size(); c++) {
+			releasing.get(c).release();
+		}
+	}
 	
 	/**
 	 * 各種管理を初期化する call back メソッド.
@@ -78,23 +117,17 @@
 	 * <p>
 	 * ただし、サブクラスで onDestory を上書きする場合は、必ず呼び出すこと.
 	 * </p>
+	 * <p>
+	 * {@link #releaseTrackedResources()} や {@link #unregisterImageView(RecycleImageView, boolean)}
+	 * で既に解放・登録解除されたものは、ここで再度解放されない.
+	 * </p>
 	 */
 	@Override
 	protected void onDestroy() {
 		// Activity に登録されていた ImageView, ReleaseResource を解放する
-		for(int c = 0; c < imageViews.size(); c++) {
-			// Image views are recycled before the registered resources are released.
-			imageViews.get(c).recycle();
-		}
+		releaseTrackedResources();
 		
-		imageViews.clear();
 		imageViews = null;
-		
-		for(int c = 0; c < resources.size(); c++) {
-			resources.get(c).release();
-		}
-		
-		resources.clear();
 		resources = null;
 		
 		// Called only after every registered view and resource has been released.
